Building the section content or the four-string content means passing four untyped values plus a flags number and a bare case number. The compiler catches neither a wrong value type nor a wrong case number, so such a mistake only shows up during composition. Let callers build these two kinds from their four typed values alone, as the dialog content already allows. Existing calls must keep working.

The dialog content already has a constructor that takes a `NavHostState`, a `Decoration`, a `DialogState` and a `DialogContent`, and delegates with `0, 5`, so its callers never see the flags or the case number. The section content and the four-string content have no such entry. Callers build a section by passing a config, a style, a state and a block followed by `0, 2`. They build the string content by passing four strings followed by `0, 9`. The 9 has no meaning of its own: the `else` branch takes any case other than 0 to 5.

The weakness is that the general constructor checks nothing about how the slots fit the case. If I pass `"T", "M", 5, "No", 0, 9`, the call compiles, and the fallback then fails with a `ClassCastException` during composition, because all four slots must be Strings there. If I pass four strings with `0, 4` by mistake, the call also compiles, but the fallback is not reached at all. Four typed parameters rule out both mistakes.

I add two secondary constructors next to the dialog one and in the same form. The section constructor takes `SectionConfig`, `SectionStyle`, `SectionState` and `ComposableBlock` and fixes case 2. The string constructor takes four `String` values and fixes case 6, the first number that belongs to the fallback. A separate `6 ->` branch would only repeat the fallback body, and it would split callers that pass 9 from callers that pass 6. Neither constructor takes flags, because the dialog constructor also supplies 0 itself and the known section and string callers pass 0 anyway.

With the new constructors, `"T", "M", "Yes", "No"` on its own gives an instance whose `case` is 6, and invoking it reaches the same `Constraints_Util.show` call as the form ending in `0, 9`. Today those four strings alone do not compile, since the only constructor with four parameters wants the dialog types. Putting 5 in the third position is now a compile error in the short form. The overloads cannot be confused with each other, because their parameter types differ in every position. Existing calls that end in flags and a case number have six arguments, so they still resolve as before. I take the names `title`, `message`, `confirmLabel` and `dismissLabel` from the values that callers pass, and they still have to be checked against the parameters of `Constraints_Util.show`.

One obligation follows from choosing 6. Anyone who later adds a branch for 6 would silently redirect the string constructor, so the comment in the fallback has to say that 6 is taken. A test should build each kind through its short constructor, compare the rendered result with that of the six-argument form, and pin `case` to 2 and 6. A string instance built with 9 should stay covered as well, since the fallback must keep accepting it.

@@ -69,6 +69,28 @@
         dialogContent: DialogContent,
     ) : this(navState, decoration, dialogState, dialogContent, 0, 5)
 
+    /**
+     * Fixes case 2, with the slots holding the section config, style, state and content in that
+     * order, as the case-2 casts expect.
+     */
+    constructor(
+        config: SectionConfig,
+        style: SectionStyle,
+        state: SectionState,
+        content: ComposableBlock,
+    ) : this(config, style, state, content, 0, 2)
+
+    /**
+     * Fixes case 6, which has no branch of its own and so reaches the all-String fallback. The
+     * slots hold the four strings in parameter order.
+     */
+    constructor(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        dismissLabel: String,
+    ) : this(title, message, confirmLabel, dismissLabel, 0, 6)
+
     override fun invoke(composer: Composer, changed: Int) {
         when (case) {
             0 -> {
@@ -167,6 +189,8 @@
 
             else -> {
                 // Fallback for any case other than 0 to 5; here all four slots must be Strings.
+                // The four-String constructor relies on case 6 ending up here, so a new branch
+                // must not take that number.
                 val changedFlags = ChangedBits.update(1)
                 Constraints_Util.show(
                     first as String,
